The quantitation worker filters queries, peptides and proteins through its check helpers, but it never says why anything was dropped. When a run comes back with fewer proteins or peptides than expected, there is no way to tell whether the score threshold, the modified or shared peptide exclusion, the decoy test, the minimum peptide count or the subset exclusion was responsible. The worker should count each rejection by its reason and let callers read those counts after the run. Single-threaded runs should also print the counts next to the existing timing line.

The worker has three filter helpers that subclasses call while computing values. checkQuery returns the query's significance for the configured score method and threshold. checkPeptide runs three tests in order: score significance, unless the method is DbEngineScoring.SCORE_NONE; exclusion of modified peptides; and exclusion of peptides found in mSharedPeptidesHash. checkProtein runs four tests in order: NA proteins, decoy proteins by mDecoyProteinId, proteins below mMinPeptidesCount, and excluded subset proteins. Each failing test just returns false. Nothing records which test failed, so the reason a hit was dropped is lost.

That matters because these filters are the main knobs a user turns, and several of them can remove the same hit. A protein list that comes out thin may be the result of a strict threshold, a high minimum peptide count, or the subset exclusion. Today the only way to find out is to rerun with filters switched off one at a time. The worker is the only place that knows which test failed, so it is the right place to count.

My plan is a fixed set of rejection reasons as public int constants, one per failing branch: query not significant, peptide score, peptide modified, peptide shared, protein NA, protein decoy, protein with too few peptides, and protein subset. A private name table of the same length gives each a readable label. The counts live in a java.util.concurrent.atomic.AtomicIntegerArray sized from that table, so the name table and the storage cannot drift apart.

I use an atomic array rather than plain ints because the config has a multithreading switch. SpectralCountWorker's computeValues looks at isMultiThreading, and checkProtein and checkPeptide could well be called from more than one thread on the same worker. A plain int++ would lose updates there. A synchronized method would serialise every filter call for a one-line increment. AtomicIntegerArray is in the standard library and costs little.

Each `return false` in the helpers becomes `return countReject(REASON)`. countReject is a private method that increments the slot and returns false. This leaves every condition, its order and every return value exactly as they are. I make it private so it cannot clash with a method of the same name in a subclass.

checkQuery is one expression, so I split it. If the query is significant it returns true. Otherwise it counts and returns false. The result for every query is unchanged.

Because the tests short-circuit, a hit is counted under the first reason it fails, not under every reason that applies. Take a decoy protein with one peptide when mMinPeptidesCount is 2. Today checkProtein returns false at the decoy test. After the change it still returns false there, and only the decoy count goes up by one; the too-few-peptides count stays at zero. The same holds for a modified peptide below the score threshold: only the score count moves. I document this next to the getters so nobody adds the counts up expecting one entry per applicable filter. Counting every applicable reason would mean evaluating tests that currently never run, and one of them, the shared-peptide lookup, can throw.

That lookup is an edge case I leave as it is. After resetConfig, mSharedPeptidesHash is null, and checkPeptide with mExcludeSharedPeptides set would throw on the get call. The count happens only after the condition is evaluated and true, so an exception escapes exactly as before and nothing is counted for it. Fixing that is a separate matter from this feature.

For reading the counts I add getRejectCount(int reason), which returns one slot. An out-of-range reason throws the IndexOutOfBoundsException that the atomic array raises, and I say so in the Javadoc. I also add getRejectSummary, which joins every label with its count, separated by commas, in constant order. It shows zeros too, so the line always has the same shape. resetRejectCounts sets every slot back to zero, for a caller that wants to read counts for one phase of a run.

The counts are not cleared in resetConfig or finishThread. finishThread calls notifyFinished last, and listeners reacting to that notification are the natural readers, so the counts have to survive past it. They are not cleared at the start of construct either. SpectralCountWorker overrides construct, so a reset there would apply to only some subclasses. A new worker starts at zero anyway, since the array is created with the instance.

For output, construct already prints "Quantitation time: " plus the elapsed milliseconds when mMultiThreading is false. I print "Quantitation rejections: " followed by the summary in the same block, so single-threaded runs report both together. In multithreaded mode nothing is printed, matching the timing line, and the caller can read the getters after finishThread instead. SpectralCountWorker overrides construct, so its runs will not print the line unless that override calls into this one. They still fill the counts, because that class calls checkProtein and checkPeptide here.

An example: a single-threaded run with mExcludeSharedPeptides on, where three peptides fall below the threshold and two are in the shared hash. Today the console shows only the timing line. Afterwards it also shows a line where "peptide score=3" and "peptide shared=2" appear and every other label reads 0. The values computed by computeValues are identical in both cases, because every helper returns what it returned before.

I also update the class header comment so it says that the check helpers count their rejections, and I note the counting in the checkPeptide and checkProtein Javadocs. checkPeptide's remark that it applies the same tests in the same order as QuantitationSampleWorker.checkPeptide stays true; that other method probably does not count, and this change does not touch it.

A test should drive a concrete subclass's check helpers directly with a config and hits built to fail particular tests. It should assert the boolean results are unchanged and each count equals the number of failures at that reason. Cases to cover: a decoy protein below the minimum count lands only under decoy; a significant query leaves the query count at zero; resetRejectCounts returns every slot to zero; the summary lists eight labels in constant order. A concurrent test can call checkProtein from several threads and check that the total matches the number of calls.

@@ -2,7 +2,8 @@
  * Base class for a worker that computes quantitation values over a set of samples in a single
  * computeValues call. When multithreading is off, construct times the run and finished() completes
  * the job. When it is on, neither happens, and finishThread is left to the caller. The check
- * helpers apply the config's query, peptide and protein filters.
+ * helpers apply the config's query, peptide and protein filters and count each rejection under
+ * the first reason that failed; the counts can be read after the run.
  */
 package ixvevo.ms.quantitation;
 
@@ -15,6 +16,8 @@
 import ixvevo.ui.MScanAppFrame;
 import ixvevo.ui.threads.MScanWorker;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Abstract swingworker for determining quantitation values for a set of
  * ms samples.
@@ -24,6 +27,31 @@
 
    protected Sample[] mSamples = null;
 
+   /** Reasons the check helpers can reject a query, peptide or protein. */
+   public static final int REJECT_QUERY_NOT_SIGNIFICANT = 0;
+   public static final int REJECT_PEPTIDE_SCORE = 1;
+   public static final int REJECT_PEPTIDE_MODIFIED = 2;
+   public static final int REJECT_PEPTIDE_SHARED = 3;
+   public static final int REJECT_PROTEIN_NA = 4;
+   public static final int REJECT_PROTEIN_DECOY = 5;
+   public static final int REJECT_PROTEIN_TOO_FEW_PEPTIDES = 6;
+   public static final int REJECT_PROTEIN_SUBSET = 7;
+
+   private static final String[] REJECT_NAMES = {
+      "query not significant",
+      "peptide score",
+      "peptide modified",
+      "peptide shared",
+      "protein NA",
+      "protein decoy",
+      "protein too few peptides",
+      "protein subset"
+   };
+
+   /** Rejection counts per reason, safe to update from several threads. */
+   private final AtomicIntegerArray mRejectCounts =
+      new AtomicIntegerArray(REJECT_NAMES.length);
+
    public abstract void setConfig(QuantitationConfig config);
    public abstract QuantitationConfig getConfig();
    protected abstract void computeValues();
@@ -49,6 +77,7 @@
       {
          System.out.println("Quantitation time: "+
          (System.currentTimeMillis()-startTime));
+         System.out.println("Quantitation rejections: "+getRejectSummary());
       }
       return "Done";
    }
@@ -85,13 +114,62 @@
       getConfig().mSubsetProteinsSet = null;
    }
 
+   /**
+    * Returns how many hits the check helpers rejected for the given REJECT_ reason. A hit is
+    * counted only under the first test it failed. Counts are kept after finishThread so that
+    * listeners can read them. An unknown reason throws IndexOutOfBoundsException.
+    */
+   public int getRejectCount(int reason)
+   {
+      return mRejectCounts.get(reason);
+   }
+
+   /**
+    * Returns every rejection reason with its count, in REJECT_ constant order, zeros included.
+    */
+   public String getRejectSummary()
+   {
+      StringBuilder summary = new StringBuilder();
+      for (int i = 0; i < REJECT_NAMES.length; i++)
+      {
+         if (i > 0)
+         {
+            summary.append(", ");
+         }
+         summary.append(REJECT_NAMES[i]).append('=').append(mRejectCounts.get(i));
+      }
+      return summary.toString();
+   }
+
+   /**
+    * Sets every rejection count back to zero.
+    */
+   public void resetRejectCounts()
+   {
+      for (int i = 0; i < REJECT_NAMES.length; i++)
+      {
+         mRejectCounts.set(i, 0);
+      }
+   }
+
+   private boolean countReject(int reason)
+   {
+      mRejectCounts.incrementAndGet(reason);
+      return false;
+   }
+
    protected boolean checkQuery(MsMsQuery query, QuantitationConfig config)
    {
-      return query.isSignificant(config.mScoreMethod, config.mScoreThreshold);
+      if (query.isSignificant(config.mScoreMethod, config.mScoreThreshold))
+      {
+         return true;
+      }
+      return countReject(REJECT_QUERY_NOT_SIGNIFICANT);
    }
 
    /**
     * Applies the same peptide tests, in the same order, as QuantitationSampleWorker.checkPeptide.
+    * A rejected peptide is counted under the first test it failed.
     */
    protected boolean checkPeptide(MsMsPeptideHit peptideHit, QuantitationConfig config)
    {
@@ -99,12 +177,12 @@
       if ((config.mScoreMethod != DbEngineScoring.SCORE_NONE) &&
             (!peptideHit.isSignificant(config.mScoreMethod, config.mScoreThreshold)))
       {
-         return false;
+         return countReject(REJECT_PEPTIDE_SCORE);
       }
 
       if (config.mExcludeModifiedPeptides && peptideHit.isModified())
       {
-         return false;
+         return countReject(REJECT_PEPTIDE_MODIFIED);
       }
       
       // Once resetConfig has run, this lookup needs the hash supplied again before exclusion is
@@ -112,35 +190,36 @@
       if (config.mExcludeSharedPeptides &&
             (config.mSharedPeptidesHash.get(peptideHit.getSequenceKey()) != null))
       {
-         return false;
+         return countReject(REJECT_PEPTIDE_SHARED);
       }
 
       return true;
    }
 
    /**
-    * Rejects NA, decoy, too-small and excluded subset proteins, in that order.
+    * Rejects NA, decoy, too-small and excluded subset proteins, in that order, counting each
+    * rejected protein under the first test it failed.
     */
    protected boolean checkProtein(MsMsProteinHit proteinHit, QuantitationConfig config)
    {
       if (proteinHit.isNA()) {
-         return false;
+         return countReject(REJECT_PROTEIN_NA);
       }
 
       if (FdrTools.checkDecoyProtein(proteinHit,config.mDecoyProteinId))
       {
-         return false;
+         return countReject(REJECT_PROTEIN_DECOY);
       }
 
       if (proteinHit.getPeptidesCount() < config.mMinPeptidesCount)
       {
-         return false;
+         return countReject(REJECT_PROTEIN_TOO_FEW_PEPTIDES);
       }
 
       if (config.mExcludeSubsetProteins &&
             config.mSubsetProteinsSet.contains(proteinHit.getId()))
       {
-         return false;
+         return countReject(REJECT_PROTEIN_SUBSET);
       }
 
       return true;
